When a download fails, whoever shows this dialog is told it finished, exactly as if the file had arrived. If the failure lands while the dialog's state is already saved, nobody is told at all, not even after returning to the screen. A host should be able to tell a failed download from a finished one, learn why it failed, and hear about it on resume if it was missed in the background. Existing listeners must keep compiling without changes. Those that ignore the distinction should still get their finish callback on failure, now also on resume.

The receiver compares the broadcast's download id with `downloadId`, and once they match it goes straight to `onDownloadFinish()`. `ACTION_DOWNLOAD_COMPLETE` only says that DownloadManager is done with a download; it is sent for failed downloads as well as successful ones. Nothing in the receiver looks at the outcome, so a server error or a full disk reaches the host as a finish. The host then probably tries to open a file that is absent or incomplete.

The background case is worse. When `isStateSaved()` is true the receiver skips the callback and leaves it to `onResume`, but `onResume` only acts on `isComplete`, which by its own comment is set when polling sees exactly 100%. A download that dies at 40% never sets it, so neither path speaks up. The dialog probably cannot be dismissed by the user, in which case it simply stays on screen.

The listener is the natural place to carry the distinction. A second abstract method would break every class that implements `OnCloudVideoDownloadListener` and would stop lambdas from working, so I make it a default method, `onDownloadFailed(int reason)`, whose body calls `onDownloadFinish()`. The interface keeps its single abstract method, and a listener that does not override the new one still hears a finish where it hears one today. A second setter with its own listener type would also work, but it splits one outcome across two registrations. Default methods need Java 8 support in the build; that is probably in place, but the module's settings are worth checking.

To learn the outcome I query DownloadManager for `downloadId` inside the receiver and read `COLUMN_STATUS` and `COLUMN_REASON`. I could watch the status in the repeating poll instead, but that would need a guard against reporting the same failure many times and would race with the broadcast. The broadcast arrives at the right moment, and one single-row query there is a small cost even though it runs on the main thread.

The result lives in a field, `failReason`, with `NO_FAILURE` meaning zero. It is stored before the state check, so a skipped callback still leaves something for `onResume` to find. I keep it set after reporting, the way `isComplete` is not reset in `onResume`: a host that leaves the dialog up hears the outcome again on the next resume. Hosts that do not override the new method therefore gain a finish callback on resume after a failure, which the task asks for.

Two edge cases need a decision. If the query returns no row, the download has been removed from the manager, so there is no good reason to call it a success; I report `ERROR_UNKNOWN`. And a transfer may reach 100% and still fail afterwards, for example while the file is being finalised, leaving both `isComplete` and `failReason` set. `onResume` therefore checks the failure first and treats completion as the alternative, so only one callback fires per resume.

Take a URL that answers 404 with the dialog in the foreground. Under the present lines the listener gets `onDownloadFinish()`; under the new ones it gets `onDownloadFailed(404)`, and a listener without an override still ends up in `onDownloadFinish()`. With the state already saved, the present receiver does nothing and `onResume` sees `isComplete` false and stays silent, whereas now `failReason` holds 404 and `onResume` delivers it. For a successful download `queryFailReason()` returns 0 and the finish callback goes out as before.

Tests should pin down four things: a successful row gives only `onDownloadFinish()`; a failed row passes its reason through; a missing row gives 1000, the value of `ERROR_UNKNOWN`; and a failure received while state is saved is delivered on the next resume. A listener written as a lambda is worth one case too, since it proves both that the interface is still functional and that the default forwards. The class comment and the receiver's comment describe when the listener is called, so both have to mention failure.

@@ -4,7 +4,8 @@
  * creates a one-thread scheduler and registers a receiver for download-complete broadcasts.
  * onViewCreated then enqueues the request, and a repeating task polls the download's byte counts
  * every 100 ms and pushes a percentage to the text and the circular progress bar on the UI thread.
- * The listener is called from the broadcast receiver, or from onResume once polling has seen 100%.
+ * The listener is told about a finish or a failure from the broadcast receiver, or from onResume
+ * once polling has seen 100% or the receiver has recorded a failure.
  * onDestroy unregisters the receiver and stops the polling.
  */
 package com.gallafen.first.ui.dialog;
@@ -64,6 +65,12 @@
      * reached while the dialog was in the background is still reported.
      */
     private boolean isComplete = false;
+    private static final int NO_FAILURE = 0;
+    /**
+     * Set by the receiver when the download ended without success, and read in onResume so that a
+     * failure in the background is still reported. Stays NO_FAILURE otherwise.
+     */
+    private int failReason = NO_FAILURE;
 
     private ScheduledExecutorService service;
     /**
@@ -77,6 +84,15 @@
 
     public interface OnCloudVideoDownloadListener {
         void onDownloadFinish();
+
+        /**
+         * Called when the download ended without success. The reason is the manager's
+         * COLUMN_REASON value: an HTTP status code or one of the DownloadManager.ERROR_ constants.
+         * Listeners that do not override this get onDownloadFinish instead.
+         */
+        default void onDownloadFailed(int reason) {
+            onDownloadFinish();
+        }
     }
 
 
@@ -137,7 +153,10 @@
         super.onResume();
         // Covers the case where the receiver skipped the callback because the fragment's state was
         // already saved.
-        if (isComplete && onCloudVideoDownloadListener != null){
+        // A failure goes first, because a download can reach 100% and still fail afterwards.
+        if (failReason != NO_FAILURE && onCloudVideoDownloadListener != null){
+            onCloudVideoDownloadListener.onDownloadFailed(failReason);
+        } else if (isComplete && onCloudVideoDownloadListener != null){
             onCloudVideoDownloadListener.onDownloadFinish();
         }
     }
@@ -246,13 +265,38 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is sent for failed downloads too, so the outcome has to be looked up.
+            failReason = queryFailReason();
             // When state is saved, the callback is skipped here and left to onResume, which checks
-            // isComplete.
+            // failReason and isComplete.
             if (!isStateSaved() && onCloudVideoDownloadListener != null) {
-                onCloudVideoDownloadListener.onDownloadFinish();
+                if (failReason != NO_FAILURE) {
+                    onCloudVideoDownloadListener.onDownloadFailed(failReason);
+                } else {
+                    onCloudVideoDownloadListener.onDownloadFinish();
+                }
             }
         }
     };
+
+    /**
+     * Returns the manager's reason when this dialog's download has failed, ERROR_UNKNOWN when the
+     * manager no longer knows the download, and NO_FAILURE otherwise.
+     */
+    private int queryFailReason() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        if (cursor.moveToFirst()) {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            boolean failed = cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED;
+            reason = failed ? cursor.getInt(reasonIndex) : NO_FAILURE;
+        }
+        cursor.close();
+        return reason;
+    }
 
     /**
      * Shows the dialog without throwing when the manager's state is already saved. It sets
